The leave list request is hard to diagnose from the log. A reply whose status is not "success" leaves the old list in place and nothing says so, cancelled requests leave no trace, and routine replies are logged as errors. Requests from creation, resume and pull-to-refresh look identical, though they can overlap. Make the log show, under one tag and at fitting levels, what triggered each request, for which month, how it ended and how long it took, including failure causes, a uid of 0, late older replies and complete long bodies. What the screen shows must not change.

The request behind this list can end in several ways, and the present logging only covers some of them. On a reply, the whole body goes out through Log.e under the tag 园丁已同意列表, even when everything is fine. On a transport failure, onError writes ex.toString() under a second tag, 请假列表错误. A JSONException goes to printStackTrace, which on Android lands under yet another tag. onCancelled and onFinished are empty.

The most awkward gap is the status check. When the status field is anything but "success", the if is skipped and there is no else, so list and the layout keep whatever they had. Someone looking at a stale screen has to find the body in the log, read the status out of it and know that this branch does nothing. I want that case to say so itself, as a warning that carries the status it received.

The second gap is that requests cannot be told apart. getdata runs from onCreateView, from onResume and from the delayed runnable in onRefresh, and the comment in onResume already says that the first display sends two in a row. Each success replaces list, so if the replies come back in the wrong order, the older one wins. Nothing today shows which body belongs to which request, so an overwrite like that is invisible.

I therefore give getdata a trigger argument that is used only for the log, number each request, and build one prefix from the number, the trigger and the month. The callbacks are an anonymous class, so they can capture that prefix as a final local, and every line about a request then starts the same way. Filtering on "#7 " gives the life of one request from sending to finishing.

The counter is static because the fragment can be created again while the process lives on. An instance counter would start at 1 each time, and two different requests would share a number in the same log. The record of which request list currently holds is an instance field instead, since list belongs to the instance. I expect everything that touches either to run on the main thread, the callbacks included, so plain ints are enough.

For late replies I compare the request's number with the one applied last, and warn only when the number is lower. Warning whenever a newer request has merely been sent is the obvious alternative, but that would fire on practically every first display, where onResume follows onCreateView at once. After the check I store the number of the reply just applied, even if it is the older one, because that is what list really holds. I do not discard the late reply: that would change what the screen shows, and this work is about seeing the problem.

Take the first display as an example. Request 1 comes from onCreateView and request 2 from onResume. Suppose reply 2 arrives first with three records and reply 1 then arrives with two. Today the log has two bodies under the same tag and the list silently ends up with two records. With the new lines, reply 2 logs 解析出3条记录, and reply 1 logs a warning that it arrived after #2 and overwrote the newer list, then 解析出2条记录. The list still ends with two records, exactly as now.

Take {"status":"fail"} as a second example. The present lines print that body at error level and stop. The new ones print it at debug level as part 1/1, then warn that status is fail and the list is left alone. With {} instead, getString throws a JSONException, and the catch now logs it at error level with the prefix and the stack trace. In both cases neither list nor the layout is touched, because the exceptions this catch handles come before the assignment.

Exceptions from Gson are different. If data is an array holding the number 5, the JSON is well formed, but fromJson cannot build a Qingjia from it and throws its own unchecked exception, which the JSONException catch does not take. As I understand xutils, such an exception is handed to onError with isOnCallback set to true. The present onError ignores that flag, so a parsing fault looks like a network fault. I use the flag to choose the message. I do not widen the catch, because that would alter which callback sees the failure.

In onError I pass ex as the throwable so that the stack trace is logged, but I also keep its text in the message. Android's Log leaves the trace out when an UnknownHostException is in the cause chain, which is precisely the offline case. With only a fixed message plus the throwable, being offline would say less than it does today. A comment next to the call records this, since the repetition looks like an oversight otherwise.

The body needs care too. logcat cuts a single message at roughly 4000 bytes, so a month with many records loses its tail. I split it into parts of 1000 characters, which stays below the limit even when each character takes three bytes and the prefix is added. A body of 2300 characters gives three parts of 1000, 1000 and 300, numbered 1/3 to 3/3. An empty body would give zero parts by plain division, so I take at least one, and the log then shows 1/1 with nothing after it.

One input to the request also deserves a line. The uid is read with 0 as its default, and the request goes out with 0 without comment, which may well explain an empty or refused reply. I hold the value in a local, send it as before and warn when it equals 0. A stored 0 would look the same, so the message says only that the uid has possibly not been saved.

For timing I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a nonsense duration. I write it once, in onFinished, on the expectation that it runs after success, error and cancellation alike. Routine lines go to debug and a cancellation to info, with warnings and errors kept for things worth looking at. The price is that anyone filtering on the two old tags has to switch to the single new one, and I accept that because the scattered tags are part of the trouble.

A test should capture the log and pin down four things: a non-success status yields a warning and leaves list unchanged, replies delivered in the order 2 then 1 yield exactly one overwrite warning, replies in the order 1 then 2 yield none, and the parts of a 2300-character body join up to the original text. It should also check that the date and userid parameters are what they are now. Only the expression holding each value moves into a local, so I expect no difference there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,16 @@
 import org.xutils.x;
 
 public class TjcyFragment extends Fragment implements BaseHeaderView.OnRefreshListener {
+
+    private static final String TAG = "TjcyFragment";
+    // Characters of a reply body per log line. logcat cuts messages at roughly 4000 bytes, and a
+    // Chinese character takes three.
+    private static final int LOG_PART = 1000;
+    // Number of the latest request sent. Static, so that numbers stay distinct in the log when the
+    // fragment is created again.
+    private static int requestCount = 0;
+    // Number of the request whose records list now holds, 0 while no reply has been applied.
+    private int appliedRequest = 0;
 
     private ExpandableListView listView;
     JsQjlbAdapter adapter;
@@ -72,47 +83,88 @@
         headerView =inflate.findViewById(R.id.header);
         headerView.setOnRefreshListener(this);
 //        获取数据
-        getdata();
+        getdata("onCreateView");
         return inflate;
     }
 
-    private void getdata() {
+    /**
+     * Logs a reply body in numbered parts, so that logcat does not cut off a long one. An empty
+     * body still gives one line.
+     */
+    private static void logBody(String prefix, String body) {
+        int parts = Math.max(1, (body.length() + LOG_PART - 1) / LOG_PART);
+        for (int i = 0; i < parts; i++) {
+            int start = i * LOG_PART;
+            int end = Math.min(start + LOG_PART, body.length());
+            Log.d(TAG,prefix + "园丁已同意列表 " + (i + 1) + "/" + parts + "："
+                    + body.substring(start, end));
+        }
+    }
+
+    /**
+     * Sends the list request. Every log line about a request starts with its number, its trigger
+     * and the month asked for.
+     *
+     * @param trigger what caused the request; used only in the log
+     */
+    private void getdata(final String trigger) {
         RequestParams params =new RequestParams("http://pes.example:8088/api/qj/userList");
         // The token header defaults to "1" when none is stored; the cast assumes the stored value
         // is a String.
         params.addHeader("token", (String)sharedPreferences.getParam("token", "1"));
-        params.addParameter("userid", sharedPreferences.getParam("uid",0));
+        final Object userid = sharedPreferences.getParam("uid",0);
+        params.addParameter("userid", userid);
         // The role name stored in preferences is sent as jobtitle, with an empty string when none
         // is stored.
         params.addParameter("jobtitle",sharedPreferences.getParam("rolename",""));
         // Only records with status 1 are requested.
         params.addParameter("status",1);
         // riqi is never bound to a view, so fall back to the current month
-        params.addParameter("date",riqi != null ? riqi.getText() : currtdate);
+        final CharSequence date = riqi != null ? riqi.getText() : currtdate;
+        params.addParameter("date",date);
+
+        final int requestId = ++requestCount;
+        final String prefix = "#" + requestId + " [" + trigger + ", " + date + "] ";
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG,prefix + "发送请假列表请求");
+        // 0 is also the default used above when no uid is stored.
+        if (Integer.valueOf(0).equals(userid)){
+            Log.w(TAG,prefix + "uid为0，可能尚未保存");
+        }
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    Log.e("园丁已同意列表",result);
+                    logBody(prefix, result);
                     JSONObject jsonObject = new JSONObject(result);
                     // The records are parsed only when the reply's status equals "success";
                     // otherwise list and the layout stay as they were. If the status field is
                     // missing, getString throws a JSONException, which the catch below logs.
-                    if (jsonObject.getString("status").equals("success")){
+                    String status = jsonObject.getString("status");
+                    if (status.equals("success")){
                         JSONArray data = jsonObject.getJSONArray("data");
                         Gson gson =new Gson();
                         // Gson builds a new list each time, replacing the previous contents
                         // instead of appending to them.
                         list=gson.fromJson(data.toString(),new TypeToken<List<Qingjia>>(){}.getType());
+                        // Replies can arrive out of order; the one handled last wins, even when
+                        // it belongs to an older request.
+                        if (requestId < appliedRequest){
+                            Log.w(TAG,prefix + "回复晚于#" + appliedRequest + "到达，较新的列表已被覆盖");
+                        }
+                        appliedRequest = requestId;
+                        Log.d(TAG,prefix + "解析出" + list.size() + "条记录");
                         if (list.size()>0){
                             layout.setVisibility(View.GONE);
                         }else{
                             layout.setVisibility(View.VISIBLE);
                         }
+                    }else{
+                        Log.w(TAG,prefix + "status为" + status + "，列表保持原样");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,prefix + "回复无法解析，列表保持原样",e);
                 }
 
 
@@ -121,17 +173,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("请假列表错误",ex.toString());
+                // isOnCallback is true when the exception came out of a callback rather than out
+                // of the request itself.
+                String what = isOnCallback ? "请假列表回复处理出错：" : "请假列表请求失败：";
+                // ex is also part of the message because Log leaves out the stack trace when an
+                // UnknownHostException is among the causes.
+                Log.e(TAG,prefix + what + ex,ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.i(TAG,prefix + "请求已取消：" + cex);
             }
 
             @Override
             public void onFinished() {
-
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                Log.d(TAG,prefix + "请求结束，用时" + elapsed + "ms");
             }
         });
     }
@@ -141,7 +199,7 @@
         super.onResume();
         // Reloads on every resume; when the fragment is first shown, this request follows the one
         // already sent from onCreateView.
-        getdata();
+        getdata("onResume");
     }
 
     @Override
@@ -149,7 +207,7 @@
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getdata();
+                getdata("onRefresh");
                 // stopRefresh runs as soon as the request is sent, so the header closes before the
                 // reply arrives.
                 headerView.stopRefresh();
